NestedScrollableHost only protects a scroller that is its direct first child. If the scrolling view sits one or more layouts deeper, for example inside a LinearLayout with padding or a title beside it, the host decides that nothing can scroll and lets the surrounding ViewPager2 take the swipe, so the inner content hardly moves and the page turns instead. The host should hold the pager back whenever scrollable content under the finger can still move in the swipe direction, however deeply it is nested. Layouts that work today must keep working, and a swipe at the content's edge must still reach the pager.

The host's decision comes down to one question, put to one view. Once a gesture along the pager's axis passes the slop, onInterceptTouchEvent passes the result of canChildScroll to requestDisallowInterceptTouchEvent on the parent. That method takes getChildAt(0), turns the sign of the movement into a direction and calls canScrollHorizontally or canScrollVertically on that view alone. The answer is only useful if the first child is itself the scroller.

A plain layout such as LinearLayout normally has a scroll range no larger than its own extent, so it answers false in both directions, even when a HorizontalScrollView inside it has plenty of content left. The false lifts the block that the down event set, and the pager is free to intercept. Nothing in the class warns about this; the class comment simply speaks of a scrolling child. I know that FragmentEntertainBinding holds one of these hosts under the name layoutIndicator, and an indicator strip is probably the kind of content that wraps its scroller in another layout, though the layout itself still has to be checked.

Take a horizontal pager with slop 8, a first child that is a LinearLayout 1080 wide, and inside it a HorizontalScrollView of the same width at offset 0 with content 2000 wide. The finger goes down on the scroller and moves by dx -20 and dy 5. The scaled distances are 10 and 5, so the gesture is horizontal and the direction is 1. At present the LinearLayout is asked, says false, and the pager may take the swipe. With the search, the LinearLayout still says false, but the HorizontalScrollView beneath the same point says true, and the block stays. With dx 20 instead, the direction is -1, the scroller at offset 0 also says false, and the pager gets the gesture just as it does now.

One alternative is to have every layout make its scroller the direct child. That moves the burden to each screen and rules out harmless wrappers for padding or decoration. Another is to accept any scrollable descendant regardless of position, but then a swipe on a static title would be withheld from the pager because a list elsewhere in the host can move. The point where the gesture began is the right filter, since touch dispatch picks its target from that same point, and mInitialX and mInitialY already hold it in the host's own coordinates.

I keep the existing question first: the first child is asked wherever the finger is, exactly as now. Only if it says no does the search go through the groups under the point. This makes the change one-directional. Every gesture for which the block is kept today keeps it, and the only difference a caller can notice is that some gestures now handed to the pager stay with nested content. Asking the first child a second time during the search is harmless, because the query only reads state.

The descent has to translate coordinates at each level. A child's position is relative to its parent's content, so I add the parent's scroll offset and subtract the child's getX and getY, which include translation. For a parent scrolled by 400, a point at 300 and a child at 500 with width 600, the local value is 200, which is inside; without the offset it would be -200 and the scroller would be missed. Scale and rotation are not accounted for, which I accept for this kind of content.

I restrict the nested search to visible ViewGroups. The usual scrollers, HorizontalScrollView and RecyclerView among them, are groups, whereas a single-line TextView with clipped text can report a horizontal range that no drag will move. Counting such labels would make the pager stop responding over long titles. A first child that is a plain view is still asked, so that case keeps its answer. Where siblings overlap, any of them under the point can hold the pager, because a touch that the upper one declines can fall through to the lower one.

Since the decision is already made from the boolean horizontal at the call, I pass that along rather than having the orientation compared again inside the method. The method's name also has to stop speaking of a child, and the three comments that describe the first child as the only judge need rewording so that they stay true.

Tests should pin down the wrapped scroller in both directions, including its two edges, and a swipe that begins on a static area beside the scroller, which must go to the pager. A directly hosted scroller should behave as before even when the finger starts in the host's padding. I would add a vertical pager with a nested vertical scroller, a hidden scroller under the point, a clipped TextView inside a wrapper, and a parent with a non-zero scroll offset, since that arithmetic is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * On each touch, finds the nearest ViewPager2 ancestor; with none, touches pass through unchanged.
  * A down event blocks every ancestor from intercepting. Once a move passes the touch slop, the
- * block is kept only while the gesture runs along the pager's axis and the first child can scroll
- * that way. The host leaves its own interception to FrameLayout's default result.
+ * block is kept only while the gesture runs along the pager's axis and something inside can scroll
+ * that way: the first child, or any visible ViewGroup under the point where the finger went down.
+ * The host leaves its own interception to FrameLayout's default result.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -11,14 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Wraps a horizontally scrolling child inside a ViewPager2 of the same direction: while the
- * child can still scroll that way, the pager does not take the gesture.
+ * Wraps scrolling content inside a ViewPager2 of the same direction: while the content can still
+ * scroll that way, the pager does not take the gesture. The scrolling view may be the first child
+ * or sit deeper in the layout, under the finger.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int mTouchSlop;
@@ -42,14 +45,41 @@
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
-        if (child == null) return false;
+    /** Asks the first child wherever the finger is, then the groups under the down point. */
+    private boolean canContentScroll(boolean horizontal, float delta) {
         // A finger moving right (delta > 0) means the content scrolls toward its start, so
         // direction -1 is checked.
         int direction = -(int) Math.signum(delta);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        if (first != null && canScroll(first, horizontal, direction)) return true;
+        return canGroupScrollAt(this, mInitialX, mInitialY, horizontal, direction);
+    }
+
+    /**
+     * Searches the visible groups inside parent that contain the point, given in parent's
+     * coordinates, for one that can scroll. Plain views are passed over: a TextView with clipped
+     * text can report a scroll range although a drag does not move it.
+     */
+    private static boolean canGroupScrollAt(ViewGroup parent, float x, float y,
+                                            boolean horizontal, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) continue;
+            // Child positions are relative to the parent's content, hence the scroll offset.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) continue;
+            if (canScroll(child, horizontal, direction)
+                    || canGroupScrollAt((ViewGroup) child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, boolean horizontal, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     @Override
@@ -67,7 +97,7 @@
                 boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Motion along the pager's axis counts half, so a gesture needs twice the slop in
                 // that direction before it is judged. Example, horizontal pager with slop 8: dx 20
-                // and dy 5 give 10 and 5, so the gesture counts as horizontal and the child's
+                // and dy 5 give 10 and 5, so the gesture counts as horizontal and the content's
                 // ability to scroll decides.
                 float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1f);
                 float scaledDy = Math.abs(dy) * (horizontal ? 1f : 0.5f);
@@ -76,7 +106,7 @@
                         // A gesture across the pager's axis lifts the block.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, horizontal ? dx : dy));
+                        getParent().requestDisallowInterceptTouchEvent(canContentScroll(horizontal, horizontal ? dx : dy));
                     }
                 }
             }
